When an alert deletion is confirmed, the alerts screen keeps showing that alert, with the spinner turning, until the repository answers. During that time the user can tap the same alert again and confirm a second delete of it, or tap another one. The add button also stays hidden if the user had three alerts, even though one is on its way out. After yes, the alert should leave the list right away and the add button should reflect the shorter list. Taps should be ignored until the deletion is answered, and the alert should come back if the request fails.

Today the positive button of the confirmation dialog does three things: it posts an AlertDeleteRequest for the chosen JobAlert, starts the refresh spinner and dismisses the dialog. Nothing on screen changes after that. The adapter still holds the full list, and onJobAlertClicked still opens a new dialog for any row. The add button keeps whatever visibility the last refreshAlerts gave it. The screen only catches up when one of the subscribed handlers runs. AlertsUpdated and AlertsChanged go through refreshAlerts. AlertsLoadFailed and AlertsError only stop the spinner and show the snackbar.

That gap causes two problems. The first is a real misbehaviour: the alert being deleted is still a tappable row. A second tap on it opens the dialog again, and a second yes posts another AlertDeleteRequest for an alert that is already being removed. The second problem is that the screen misreports the state. With three alerts the add button is hidden, and after the user confirms deleting one of them it stays hidden until the reply comes back.

I want the confirmed alert to vanish from the list immediately and the list to be laid out as if it were already gone. Further taps should be ignored until an alerts event answers. The repository stays the source of truth in the end. A success is picked up by the existing refreshAlerts path. A failure re-reads the stored alerts, so the hidden one reappears if it is still stored.

To do that I split refreshAlerts in two. A new private showAlerts takes a list and does the layout work that refreshAlerts does now. A null or empty list shows noResultsView and the add button and hides the RecyclerView. Otherwise the adapter gets the list, and the add button is hidden when the size is three or more. showAlerts also remembers the list it displayed in a shownAlerts field, starting as an empty ArrayList. refreshAlerts keeps its public signature and its meaning. It clears the in-flight flag, passes alertRepository.getJobAlerts() to showAlerts and stops the spinner. onActivityResult and the two success handlers keep calling it unchanged.

The confirm path moves into a new startDelete method. It sets deleteInFlight and copies shownAlerts into a new ArrayList, leaving out the confirmed alert. It passes that shorter list to showAlerts, starts the spinner and posts the AlertDeleteRequest exactly as before. The request the rest of the program receives is the same object type with the same alert, so whatever handles it is unaffected.

I compare by identity, not with equals, when I drop the alert. I do not want to depend on JobAlert overriding equals. The instance the adapter hands to onJobAlertClicked is probably the same object that was in the list passed to setJobAlerts, which is now shownAlerts. I build a fresh list and do not mutate shownAlerts in place. The adapter probably keeps a reference to the list it was given, and shrinking it behind the adapter's back without a notify call could leave the RecyclerView inconsistent.

I considered filtering the repository's list instead of shownAlerts. getJobAlerts may return new instances on every call, so identity would never match, and I would be back to relying on equals. What is on screen is exactly what the user tapped, so filtering the on-screen list is the natural source.

onJobAlertClicked returns early while deleteInFlight is set, so no second dialog opens. I chose a plain boolean rather than storing the pending JobAlert. Nothing needs the alert after the list has been rebuilt. The only question any caller asks is whether a deletion is outstanding.

On failure, AlertsLoadFailed and AlertsError both call a small helper, stopAfterFailure. When no deletion is in flight, it only stops the spinner, as today. When one is, it calls refreshAlerts. That re-reads the repository, clears the flag, puts the alert back if it is still stored and stops the spinner. The snackbar line after it stays the same in both handlers. I keep the helper shared so the two handlers cannot drift apart, and I update the comment on the AlertsError handler and the class comment to say that failures now restore the list.

I considered disabling the SwipeRefreshLayout during the deletion to block a refresh. It is not needed. SwipeRefreshLayout already ignores a new pull while it is refreshing, and startDelete sets it refreshing. Calling setEnabled(false) would also reset the layout and could hide the very spinner I just started. onRefresh stays as it is.

An example with three stored alerts A, B and C, where the user confirms B. Under the present lines the list still reads A, B, C, the add button stays gone and the spinner turns. Tapping B again can post a second AlertDeleteRequest for B. Under the new lines the list reads A, C. The add button becomes visible because two is below three. A tap on A or C does nothing. If an AlertsError follows and the repository still holds A, B, C, refreshAlerts shows all three again, hides the add button, stops the spinner, and the snackbar appears.

A second example with a single stored alert A, confirmed for deletion. startDelete builds an empty list, so showAlerts shows noResultsView and the add button and hides the RecyclerView while the spinner turns. An AlertsChanged with an empty repository then lands in refreshAlerts with the same layout and stops the spinner. An AlertsLoadFailed would bring A back into the RecyclerView.

Some edge cases come from the flag being cleared by any refreshAlerts call. If the activity pauses mid-deletion, the unregister in onPause drops the reply. onResume then posts a new AlertsRequest, and its reply clears the flag from the repository's state, so the screen cannot stay locked. The add button stays clickable during a deletion. Returning from the add screen runs refreshAlerts through onActivityResult, which likewise ends the optimistic state in favour of what is stored. If an AlertsUpdated from an earlier request arrives before the delete completes, the alert may briefly reappear, and the later AlertsChanged corrects it. That is the same repository-first behaviour as today.

A test should show the following. After confirming the deletion of one of three alerts, the adapter receives a two-item list and the add button is visible. A second onJobAlertClicked during the deletion opens no dialog and posts nothing. AlertsError during a deletion restores the stored list and stops the spinner. AlertsError with no deletion outstanding behaves exactly as before. The existing call to onRefresh on the activity must keep posting an AlertsRequest, and it does, because that method is untouched.

@@ -2,9 +2,12 @@
  * Lists the user's saved job alerts, deletes one after a confirmation dialog, and offers an add
  * button while there are fewer than three. onResume registers on the EventBus, posts an
  * AlertsRequest and shows the refresh spinner. The AlertsUpdated and AlertsChanged handlers
- * re-read the alerts from alertRepository through refreshAlerts, which stops the spinner. The
- * AlertsLoadFailed and AlertsError handlers stop it and show a snackbar instead. Tapping an alert
- * in the adapter reaches onJobAlertClicked, which opens the delete dialog.
+ * re-read the alerts from alertRepository through refreshAlerts, which stops the spinner. A
+ * confirmed deletion takes the alert off the screen at once and ignores further taps until one
+ * of those handlers or a failure handler answers. The AlertsLoadFailed and AlertsError handlers
+ * stop the spinner and show a snackbar instead, and re-read the stored alerts first when a
+ * deletion was in flight, so the hidden alert comes back. Tapping an alert in the adapter
+ * reaches onJobAlertClicked, which opens the delete dialog.
  */
 package africa.roam.jobs.ui;
 
@@ -35,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,17 +65,28 @@
   private FloatingActionButton addButton;
 
   /**
-   * The dialog title formats the confirm_delete string with the alert's title. Choosing yes posts
-   * an AlertDeleteRequest and starts the spinner, which keeps turning until a later alerts event
-   * handler stops it; cancel only closes the dialog.
+   * The alerts last handed to the adapter, kept so that a confirmed deletion can be taken out of
+   * what is on screen without waiting for the repository.
+   */
+  private List<JobAlert> shownAlerts = new ArrayList<>();
+
+  /**
+   * Set from the moment a deletion is confirmed until an alerts event answers it. While it is set
+   * taps on alerts are ignored.
+   */
+  private boolean deleteInFlight;
+
+  /**
+   * The dialog title formats the confirm_delete string with the alert's title. Choosing yes hands
+   * the alert to startDelete, which takes it off the screen and posts the AlertDeleteRequest;
+   * cancel only closes the dialog.
    */
   private void confirmDelete(final JobAlert jobAlert) {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     alertDialogBuilder.setTitle(String.format(getString(R.string.confirm_delete), jobAlert.getTitle()));
     alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        EventBus.getDefault().post(new AlertDeleteRequest(jobAlert));
-        refreshLayout.setRefreshing(true);
+        startDelete(jobAlert);
         dialog.dismiss();
       }
     });
@@ -83,22 +98,54 @@
     alertDialogBuilder.create().show();
   }
 
+  /**
+   * Takes the confirmed alert out of the list straight away, so it cannot be tapped and deleted a
+   * second time while the request is in flight, then posts the AlertDeleteRequest and starts the
+   * spinner. The remaining alerts are laid out the same way refreshAlerts lays them out, so
+   * deleting one of three alerts brings the add button back at once. A later alerts event ends
+   * the deletion: a success reloads the list and a failure puts the alert back if it is stored.
+   */
+  private void startDelete(JobAlert jobAlert) {
+    deleteInFlight = true;
+    List<JobAlert> remaining = new ArrayList<>();
+    for (JobAlert alert : shownAlerts) {
+      if (alert != jobAlert) {
+        remaining.add(alert);
+      }
+    }
+    showAlerts(remaining);
+    refreshLayout.setRefreshing(true);
+    EventBus.getDefault().post(new AlertDeleteRequest(jobAlert));
+  }
+
   @Override void trackScreen() {
     tracker.trackLinkout("ShowAlertsActivity");
   }
 
   /**
+   * Re-reads the stored alerts and shows them. This also ends any deletion in flight: the
+   * repository is taken as the truth, so an alert hidden while its deletion was pending comes
+   * back if it is still stored. The spinner is stopped in every case.
+   */
+  public void refreshAlerts() {
+    deleteInFlight = false;
+    showAlerts(alertRepository.getJobAlerts());
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
    * A null or empty list shows the no-results view and the add button. Otherwise the adapter gets
    * the list, and the add button is hidden once there are three or more alerts; for example, two
-   * alerts keep it visible and three hide it. The spinner is stopped in every case.
-   */
-  public void refreshAlerts() {
-    List<JobAlert> jobAlerts = alertRepository.getJobAlerts();
+   * alerts keep it visible and three hide it. The list is remembered as what is on screen.
+   */
+  private void showAlerts(List<JobAlert> jobAlerts) {
     if (jobAlerts == null || jobAlerts.isEmpty()) {
+      shownAlerts = new ArrayList<>();
       noResultsView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
       addButton.setVisibility(View.VISIBLE);
     } else {
+      shownAlerts = jobAlerts;
       noResultsView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
       alertsAdapter.setJobAlerts(jobAlerts);
@@ -109,7 +156,6 @@
         addButton.setVisibility(View.VISIBLE);
       }
     }
-    refreshLayout.setRefreshing(false);
   }
 
   /**
@@ -121,6 +167,11 @@
   }
 
   @Override public void onJobAlertClicked(JobAlert jobAlert) {
+    // While a deletion is in flight no second dialog is opened, so the same alert cannot be
+    // deleted twice.
+    if (deleteInFlight) {
+      return;
+    }
     confirmDelete(jobAlert);
   }
 
@@ -208,7 +259,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AlertsLoadFailed event) {
-    refreshLayout.setRefreshing(false);
+    stopAfterFailure();
     Snackbar.make(findViewById(android.R.id.content), R.string.error_update_alerts, Snackbar.LENGTH_SHORT).show();
   }
 
@@ -218,11 +269,25 @@
   }
 
   /**
-   * Like AlertsLoadFailed, this handler also stops the spinner.
+   * Like AlertsLoadFailed, this handler also stops the spinner and, when a deletion was in
+   * flight, re-reads the stored alerts so the hidden alert comes back.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AlertsError event) {
-    refreshLayout.setRefreshing(false);
+    stopAfterFailure();
     Snackbar.make(findViewById(android.R.id.content), R.string.error_update_alerts, Snackbar.LENGTH_SHORT).show();
   }
+
+  /**
+   * Stops the spinner after a failed alerts request. When a deletion was in flight the list is
+   * re-read instead, which also stops the spinner and puts the alert taken out of the list back
+   * if it is still stored.
+   */
+  private void stopAfterFailure() {
+    if (deleteInFlight) {
+      refreshAlerts();
+    } else {
+      refreshLayout.setRefreshing(false);
+    }
+  }
 }
